Starting a transaction while another is running is silently ignored today. The first end then commits everything, so the enclosing transaction can no longer be cancelled. Cancelling also leaves the connection out of automatic commit, and releasing it mid-transaction leaves the work's fate to the driver.

Make transactions nest: each end or cancel applies only to the innermost open start, and nothing is committed before the outermost ends. An inner start must fail if the driver cannot undo part of a transaction. After the outermost cancel, automatic commit resumes. Releasing the connection rolls back unfinished work.

The transaction entry point is isValidRequest, which takes 1 to start, 2 to end and 3 to cancel. A start calls setAutoCommit(false), an end calls setAutoCommit(true) and relies on JDBC committing pending work when that mode changes, and a cancel calls rollback(). No field records that a transaction is under way, so the method cannot tell a first start from a second one. That missing knowledge is the root of all three problems.

Take the sequence 1, insert A, 1, insert B, 2, 3. Under the present lines the second 1 calls setAutoCommit(false) on a connection already in that mode, which does nothing and returns true. The 2 commits both A and B. The final 3 calls rollback() on a connection back in automatic commit, which JDBC says must raise an SQLException, so the method returns false and both rows stay. The outer code asked for its work to be undone and finds it permanent.

The second example is shorter: 1, insert A, 3, insert C, then release. The 3 undoes A, but nothing sets automatic commit back, so C lands in a transaction nobody started. Then release calls connection.close() directly, and JDBC leaves the outcome of an active transaction at close to the implementation. C may be kept, lost, or make the close itself fail, depending on the driver.

I want levels. The first start opens the real transaction as it does now, and every further start takes a JDBC savepoint. A boolean, transactionOuverte, says whether the real transaction is open, and a list of Savepoint objects, pointsReprise, holds the inner levels from oldest to newest. Both are instance fields beside connection, because a transaction belongs to one connection and another SqlDirectConnection must not share it.

A plain depth counter is the obvious smaller alternative. It would fix the premature commit, since only the end that brings it back to zero would commit. It cannot give an inner cancel a meaning, though: either the cancel rolls back everything, which destroys the outer work, or it merely marks the transaction as doomed. Savepoints are exactly the standard tool for undoing part of a transaction, and the list size provides the depth for free.

Ending an inner level only drops the savepoint from the list. I considered calling releaseSavepoint, but some drivers do not support it and throw, which would turn a perfectly good end into a failure. The savepoint becomes void when the outer transaction commits or rolls back anyway, so forgetting the reference costs little. The inner work simply becomes part of the enclosing level, and only the outermost end reaches setAutoCommit(true).

Cancelling an inner level calls rollback with the latest savepoint, and I take that savepoint off the list before the call. If the driver refuses, for instance because a schema statement has implicitly committed and voided the savepoint, the method returns false, but the level is still closed. Were it left in the list, the outer cancel would hit the same dead savepoint again and never reach the full rollback.

Cancelling the outermost level calls rollback(), then setAutoCommit(true), then clears the flag. The order matters: restoring automatic commit first would commit the very work being cancelled. The flag is cleared last in both the end and the cancel, so if the commit fails on a deferred constraint, say, the transaction still counts as open and the program can still cancel it. That matches what a failed end allows today.

With the new lines the first example reads differently. The second 1 takes a savepoint, the 2 drops it, and the 3 finds the list empty and rolls back the whole transaction. A and B are both gone and the method returns true. In the second example the 3 undoes A and restores automatic commit, so C is committed on its own as soon as it is executed, and release has nothing left to decide.

For a release in the middle of a transaction I choose rollback. The unfinished work was never validated by an end, so undoing it is the only reading consistent with the rest, and it also spares drivers that refuse to close with a transaction active. The rollback has its own try block, so a failure is kept in lastException and the close is still attempted. The state is reset afterwards, so a second release goes straight to close() as it does now.

setConnection has to reset both fields as well. A savepoint is only valid on the connection that created it, and a flag left over from a previous connection would make the first start on the new one ask for a savepoint while automatic commit is still on. Opening a connection probably goes through this setter too, which would cover reconnecting on the same object, but that is worth checking.

Some callers will notice differences. A program that starts twice and ends once used to get its commit, and now the outer level stays open until it is ended. Two cancels in a row after one start both succeed today, whereas the second will now normally return false, because the transaction is already over. Work done after a cancel can no longer be taken back by another cancel. On a driver without savepoints the inner start returns false where it used to return true; if the program ignores that, its next end commits everything exactly as before.

The rest of the contract stays. A single start followed by an end makes the same two setAutoCommit calls, an unknown value still does nothing and returns true, and SQL errors still go to lastException with a false result. The reads of WDAPISQL.loopGuard in this method go away: they only chose between returning true at once and falling through conditions that cannot match, so the result was the same either way. Requests create their statements from this same JDBC connection, so they follow the levels without any change of their own.

A test should pin down the sequences rather than the fields. With a database that supports savepoints I would check that start, A, start, B, cancel, end keeps only A, that start, A, start, B, end, cancel keeps neither, and that an insert after an outermost cancel is visible from another connection at once. A recording Connection proxy can cover the rest: rollback before close on release, no rollback when nothing is open, a refused savepoint giving false, and a failed inner rollback still letting the outer cancel through.

@@ -12,7 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
+import java.util.LinkedList;
 
 /**
  * <p>
@@ -23,6 +25,10 @@
  * Cette classe encapsule directement une connection SQL classique de type JDBC
  * -assimilable a une connection ADO.NET.
  * </p>
+ * <p>
+ * Les transactions peuvent etre imbriquees si le driver JDBC gere les points de
+ * reprise (savepoints).
+ * </p>
  */
 public class SqlDirectConnection extends AbstractSQLConnection {
   /**
@@ -70,6 +76,15 @@
    * Connection JDBC utilisee.
    */
   private Connection connection = null;
+  /**
+   * Indique si une transaction est ouverte sur la connection JDBC.
+   */
+  private boolean transactionOuverte = false;
+  /**
+   * Points de reprise des transactions imbriquees, du plus ancien au plus
+   * recent. Vide si seul le premier niveau est ouvert.
+   */
+  private LinkedList<Savepoint> pointsReprise = new LinkedList<Savepoint>();
   /**
    * Derniere erreur SQL rapportee par le driver.
    */
@@ -100,6 +115,9 @@
    */
   public void setConnection(Connection conn) {
     connection = conn;
+    // Les niveaux ouverts appartenaient a la connection precedente
+    pointsReprise.clear();
+    transactionOuverte = false;
   }
 
   /**
@@ -210,10 +228,20 @@
 
   /**
    * <p>
-   * Methode libcerant la connection SQL.
+   * Methode libcerant la connection SQL. Une transaction encore ouverte est
+   * annulee avant la fermeture.
    * </p>
    */
   public void release() {
+    if (transactionOuverte) {
+      try {
+        connection.rollback();
+      } catch (SQLException e) {
+        lastException = e;
+      }
+      pointsReprise.clear();
+      transactionOuverte = false;
+    }
     try {
       connection.close();
     } catch (SQLException e) {
@@ -405,7 +433,9 @@
 
   /**
    * <p>
-   * M&eacute;thode changeant l'etat du driver JDBC.
+   * M&eacute;thode changeant l'etat du driver JDBC. Chaque debut ouvre un niveau
+   * de transaction ; une fin ou une annulation ne concerne que le dernier niveau
+   * ouvert. Rien n'est valide dans la base avant la fin du premier niveau.
    * </p>
    * 
    * @param etat
@@ -415,33 +445,71 @@
    *          <li>2 - Terminer une transaction</li>
    *          <li>3 - Annuler la transaction</li>
    *          </ul>
+   * @return FALSE si le driver a refuse l'operation. TRUE dans le cas contraire.
    */
   public boolean isValidRequest(int etat) {
-    boolean bContinue = WDAPISQL.loopGuard;
-    try {
-      if (etat == 1) {
-        // une transaction commence
-        getConnection().setAutoCommit(false);
-        if (!bContinue){
-          return true;
-        }
-      }
-      if (etat == 2) {
-        // une transaction se termine
-        getConnection().setAutoCommit(true);
-        if (!bContinue){
-          return true;
-        }
-      }
-      if (etat == 3) {
-        // transaction doit etre annulee
-        getConnection().rollback();
-      }
-    } catch (SQLException e) {
-      lastException = e;
-    return false;
-    }
-  return true;
+    try {
+      switch (etat) {
+        case 1:
+          ouvrirNiveauTransaction();
+          break;
+        case 2:
+          terminerNiveauTransaction();
+          break;
+        case 3:
+          annulerNiveauTransaction();
+          break;
+        default:
+          break;
+      }
+    } catch (SQLException e) {
+      lastException = e;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ouvre un niveau de transaction. Le premier suspend la validation
+   * automatique, les suivants posent un point de reprise.
+   */
+  private void ouvrirNiveauTransaction() throws SQLException {
+    if (transactionOuverte) {
+      pointsReprise.addLast(getConnection().setSavepoint());
+    } else {
+      getConnection().setAutoCommit(false);
+      transactionOuverte = true;
+    }
+  }
+
+  /**
+   * Termine le dernier niveau ouvert. Seule la fin du premier niveau valide le
+   * travail dans la base.
+   */
+  private void terminerNiveauTransaction() throws SQLException {
+    if (!pointsReprise.isEmpty()) {
+      // le travail de ce niveau rejoint celui du niveau englobant
+      pointsReprise.removeLast();
+    } else {
+      getConnection().setAutoCommit(true);
+      transactionOuverte = false;
+    }
+  }
+
+  /**
+   * Annule le dernier niveau ouvert. L'annulation du premier niveau retablit la
+   * validation automatique.
+   */
+  private void annulerNiveauTransaction() throws SQLException {
+    if (!pointsReprise.isEmpty()) {
+      // retirer d'abord : un echec ne doit pas bloquer le niveau englobant
+      Savepoint point = pointsReprise.removeLast();
+      getConnection().rollback(point);
+    } else {
+      getConnection().rollback();
+      getConnection().setAutoCommit(true);
+      transactionOuverte = false;
+    }
   }
 
   private static char[] toCharArray(String s) {
